When this radio group receives a value that has no button, such as 3, it keeps showing the previous choice and reports that old choice as its current value. An operator then reads a setting that is not what was received. Such a value should leave both buttons unselected, with a tooltip on them naming the number, and reading the component should return the number itself. Receiving -1, the group's own number for "nothing selected", should just empty the selection. A later supported value or a click should return everything to normal. Values 1 and 2 must behave as now.

The update code knows two values. For 1 it selects radio_1 and returns, for 2 it selects radio_2 and returns, and for anything else it falls off the end. The comment there says so openly: 3 leaves the buttons unchanged. That is harmless when nothing has been selected yet, but after an earlier 1 or 2 the old button stays lit, and nothing on screen hints that a newer and different value has come in.

The reading side makes this worse. getComponentValue only looks at which button is selected, so it repeats the stale choice as if it were current. Take 2 followed by 3: radio_2 stays selected and the method returns 2. Whoever reads the component gets a number that was superseded, with no way to tell. For a control whose whole job is to mirror one integer, that is the gap worth closing.

I want three things to happen for a value without a button: the selection empties, the number becomes discoverable, and getComponentValue hands it back. Clearing alone would be honest on screen, but the method would then print its notice and return -1, which swaps one wrong number for another. So I keep the received number in a field, miUnsupportedValue, and return it once both buttons have been found unselected. With 2 followed by 3, the new lines leave neither button selected, put "Unsupported value: 3" on both as a tooltip, and return 3.

Emptying the selection has to go through the ButtonGroup. Calling setSelected(false) on the selected button does nothing useful, because a group holds on to its current selection until another member takes over. clearSelection is the library's answer and has been there since Java 6. The other classic trick, a hidden third button in the group, adds a component that exists only to be selected, so I leave it alone.

For showing the number I weigh a label beside the buttons against a tooltip. A label is easier to notice, but it takes space in the panel and would make the control change size when it appears, which could disturb the screens that hold it. Two empty radio buttons already signal that something is off, and the tooltip on each explains it. Setting the text to null removes it again, so the normal state has no leftover.

The value -1 needs its own decision, since getComponentValue already uses it to mean that no button is selected. If someone passes that number back in, treating it as an unsupported setting and displaying it would be silly. I let it empty the selection without a tooltip, and I use the same number, as NO_SELECTION, to mean that no unsupported value is remembered. After 1 followed by -1, radio_1 stays selected today and the method returns 1; with the new lines nothing is selected, and the method prints its notice and returns -1. A caller would notice that, so the request names it.

Recovery matters as much as detection. When 1 or 2 arrives after an unsupported value, the matching button is selected and the remembered number and tooltip are dropped. A click must do the same, so actionPerformed forgets the number before it marks the component dirty. When a click goes out through asyncSet, the value comes from getComponentValue, and since the buttons are checked before the remembered number, clicking radio_2 after a 3 sends 2. The comment about what happens without dynamic set says only the dirty mark is applied, which stops being true, so I reword it to say that nothing is sent.

The order inside the update deserves a little care, because getComponentValue may be called from another thread. For an unsupported value I record the number first and empty the group afterwards; for 1 and 2 I select the button first and forget the number afterwards. That way a reader does not meet a moment in which neither a button nor a number is there and get -1 by accident. Neither clearSelection nor setSelected fires an action event, so received values still do not reach actionPerformed and do not mark the component dirty.

One consequence still has to be checked elsewhere: code that reads this component may assume the result is only ever 1, 2 or -1. Probably it just passes the integer on, in which case writing back the received number is safer than writing back a stale one. The fresh state is untouched, since the field starts at NO_SELECTION and the method still ends in its notice and -1.

A test should let the event queue drain after each call and pin down a few sequences. After 2 then 3, neither button is selected, both tooltips name 3 and the value read is 3. After a further 1, radio_1 is selected, the tooltips are null and the value is 1. After 3 and a click on radio_2, the value is 2 and the tooltips are gone. After 1 then -1, nothing is selected, there is no tooltip and the value is -1.

@@ -26,6 +26,12 @@
     JRadioButton radio_1 = new JRadioButton();
     JRadioButton radio_2 = new JRadioButton();
 
+    // Same number that getComponentValue returns when no button is selected.
+    private static final int NO_SELECTION = -1;
+
+    // Latest value from setComponentValue if it has no button, otherwise NO_SELECTION.
+    private int miUnsupportedValue = NO_SELECTION;
+
     public V_RateLimit_Up_VerticalUpConverter_ScalerDeinterlacer_XUDC_RadioGroup()
     {
         super("XUDC", "V_RateLimit_Up", "Vertical Rate Limit", "Scaler/Deinterlacer", "Vertical Up Converter", "1.3.6.1.4.1.6827.10.71.3.2.1.5.1", 0, 0, 0); //$NON-NLS-3$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-4$
@@ -48,8 +54,9 @@
     }
 
     /**
-     * radio_1 is checked first, then radio_2. With neither selected, as after construction, it
-     * prints a notice with no line break to standard output and returns -1.
+     * radio_1 is checked first, then radio_2. With neither selected, a received value that has no
+     * button is returned as it came in. Without such a value, as after construction, it prints a
+     * notice with no line break to standard output and returns -1.
      */
     public int getComponentValue()
     {
@@ -60,6 +67,10 @@
         if (radio_2.isSelected())
             {
                 return 2;
+            }
+        if (miUnsupportedValue != NO_SELECTION)
+            {
+                return miUnsupportedValue;
             }
         System.out.print("no button selected...returning -1");
         return -1;
@@ -78,18 +89,39 @@
                 if (iVal == 1)
                     {
                         radio_1.setSelected(true);
+                        showUnsupportedValue(NO_SELECTION);
                         return;
                     }
-                // Values other than 1 and 2 reach the end without selecting anything, so, for
-                // example, 3 leaves the buttons unchanged.
                 if (iVal == 2)
                     {
                         radio_2.setSelected(true);
+                        showUnsupportedValue(NO_SELECTION);
                         return;
                     }
-
+                // Any other value has no button, so, for example, 3 empties the selection instead
+                // of leaving the previous choice in place. The value is recorded before the group
+                // is cleared so that getComponentValue does not return -1 in between.
+                showUnsupportedValue(iVal);
+                radioButtonGroup.clearSelection();
             }
         });
+    }
+
+    /**
+     * Remembers a value that has no button and names it in a tooltip on both buttons. Passing
+     * NO_SELECTION forgets any earlier value and removes the tooltip. Call this on the Swing
+     * event thread.
+     */
+    private void showUnsupportedValue(int iValue)
+    {
+        miUnsupportedValue = iValue;
+        String szToolTip = null;
+        if (iValue != NO_SELECTION)
+            {
+                szToolTip = "Unsupported value: " + iValue;
+            }
+        radio_1.setToolTipText(szToolTip);
+        radio_2.setToolTipText(szToolTip);
     }
 
     /**
@@ -98,10 +130,12 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        // The click has selected a button, so an unsupported value received earlier is obsolete.
+        showUnsupportedValue(NO_SELECTION);
         setDirty(true);
 
-        // Only the dirty mark is applied unless dynamic set is enabled and both the manager and
-        // the OID are non-null. The asyncSet return value is kept through setSetID.
+        // Nothing is sent unless dynamic set is enabled and both the manager and the OID are
+        // non-null. The asyncSet return value is kept through setSetID.
         if (!mbDynamicSet || mSnmpManager == null || mszDynamicSetOID == null)
             return;
         this.setSetID(this.mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
